The bottom-tab navigation on the lab registration form is written out by hand four times, plus once more without a network check for Home. Each copy repeats the same network check, toast, start, finish and animation-off call. The back-press confirmation reaches the search screen by simulating a click on the Generate tab. That makes it easy for one tab to drift from the others, and it hides what Yes actually does. I want each tab and the back confirmation to state only where they go and whether a network is needed. Every visible behaviour should stay exactly as it is today.

Today, five listeners in onCreate handle the bottom tabs. Home builds an Intent for LabHome_Activity, starts it, finishes this screen and calls overridePendingTransition(0, 0), with no network check. Generate, Home Visit, Profile and Upload each wrap the same four statements in a test of Utils.isNetworkAvailable. When there is no network they fall to an else branch that shows "Please Check Your Internet Connection" as a short toast. The only real difference between these blocks is the target class: SearchHealthAppIdActivity, HomeVisitRequestActivity, LabMyProfile and LabUploadReportActivity.

This is the awkward idiom I want to replace: a navigation rule copied into every anonymous listener. It is copied closely, but not quite identically. The blank lines differ from block to block. The Home comment has to explain in prose that "every tab finishes this screen and passes 0, 0", because no single place in the code shows it. If one tab ever got a different toast, a missing finish, or a forgotten overridePendingTransition, nothing would make the inconsistency stand out.

The second half of the same idiom is in onBackPressed. The Yes button calls generate_rl_id.performClick(), and the field comment admits that generate_rl_id is kept as a field only so that this click can be simulated. The javadoc then has to spell out the indirection: Yes clicks the Generate tab, which opens the search screen when online or shows a toast and stays. Faking a UI event to reuse a listener's body is the older way of sharing behaviour. A named method says what happens.

So I pull the rule into one private method that takes the target class and a boolean saying whether a network is required. If the flag is set and Utils.isNetworkAvailable returns false, it shows the same toast with Toast.LENGTH_SHORT and returns. Otherwise it builds the Intent from getApplicationContext() and the target, calls startActivity, finish and overridePendingTransition(0, 0), in that order, as every block does now. Each tab listener shrinks to a one-line call. The Yes button calls the method with SearchHealthAppIdActivity.class and true.

I considered a small named OnClickListener class that holds the target and the flag. That would make each setOnClickListener call a single line. However, it would leave onBackPressed needing either performClick or a second way to reach the same logic, so the method is the smaller idea. I keep the anonymous listener shape the file already uses rather than switching to lambdas. Nothing here suggests the build targets a language level that allows them, and the file writes every callback as an anonymous class.

I also considered two methods, one gated and one not, instead of the boolean. Only Home skips the check. One method with a plainly named parameter keeps the rule in a single body, and the call sites read clearly enough with true and false next to the class name. The && in the guard short-circuits for Home, so isNetworkAvailable is not even called for it. That matches today, where the Home listener never calls it.

Take a tap on Profile with the device offline. Today the listener's if fails, the else branch shows the short connection toast, and the form stays. With the new lines, openLabScreen(LabMyProfile.class, true) finds requireNetwork true and isNetworkAvailable false. It shows the same toast with the same text and length, and returns before any Intent is built. Online, both versions start LabMyProfile, finish this screen, and suppress the animation.

Take a tap on Home while offline. Today it opens LabHome_Activity regardless. With openLabScreen(LabHome_Activity.class, false) the guard is false at its first operand, so the screen opens the same way. The Home comment, which claimed in words what all the tabs do, shrinks to the one fact that is still special about it: no network check.

For the back confirmation with a network available, today Yes calls performClick on generate_rl_id. That runs the Generate listener, which opens SearchHealthAppIdActivity and finishes. Offline, the same path shows the toast and the form stays. With the direct call, both outcomes are identical. One small difference is that performClick also plays the view's click sound and sends an accessibility click event for the tab. The dialog's Yes button has already produced its own click feedback, so dropping the second, synthetic one is no loss. I think it is the more honest behaviour.

Callers elsewhere in the program are not affected. SearchHealthAppIdActivity only starts this activity with an Intent, and the test helper that drives Request OTP works on the form and the OTP dialog, not on the tabs. I keep generate_rl_id as a package-visible field, because a test or another class in the package may reach for it. Its listener is still set, and clicking it still navigates. Only its comment changes, since the back confirmation no longer depends on it.

The comments that my change would make false have to be mended. These are the field comment on generate_rl_id, the onBackPressed javadoc that describes Yes as clicking the Generate tab, and the Home comment about every tab. The Generate tab's note that it opens the search screen rather than reopening this form stays next to its call, because that is still the surprising part. The new method gets a javadoc that records the order of the calls, the 0, 0 animation-off transition, and what happens offline.

No other behaviour moves. The toast text "Please Check Your Internet Connection" and its short length are the same for every gated tab. The Intents still use the application context, as before. The OTP dialog, the request chain and the registration call are untouched, and so are the typefaces and the tint on the Generate icon.

A test should pin down each tab's target and gating. With the network reported unavailable, clicking Generate, Home Visit, Profile or Upload should leave the activity unfinished, start nothing and show the connection toast. Clicking Home should still start LabHome_Activity and finish. With the network available, each tab should start its own class and finish. Confirming Yes on back should behave exactly like the Generate tab in both cases, including leaving the form in place when offline.

@@ -78,8 +78,9 @@
 
 
     /**
-     * Kept as a field because the Yes button of the back-press confirmation clicks it to leave
-     * this screen.
+     * The Generate tab's container. Its listener and the Yes button of the back-press
+     * confirmation both leave this screen through openLabScreen, so the confirmation no longer
+     * needs to click this view.
      */
     RelativeLayout generate_rl_id;
 
@@ -202,13 +203,8 @@
         home_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Home is the only tab opened without a network check; every tab finishes this
-                // screen and passes 0, 0 to turn off the transition animation.
-                Intent intent = new Intent(getApplicationContext(), LabHome_Activity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
+                // Home is the only tab opened without a network check.
+                openLabScreen(LabHome_Activity.class, false);
             }
         });
 
@@ -217,17 +213,8 @@
         generate_rl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(GenerateHealthAppIdActivity.this)) {
-                    // The Generate tab opens the search screen rather than reopening this form.
-                    Intent intent = new Intent(getApplicationContext(), SearchHealthAppIdActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                // The Generate tab opens the search screen rather than reopening this form.
+                openLabScreen(SearchHealthAppIdActivity.class, true);
             }
         });
 
@@ -235,16 +222,7 @@
         homevisit_rl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Utils.isNetworkAvailable(GenerateHealthAppIdActivity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), HomeVisitRequestActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                openLabScreen(HomeVisitRequestActivity.class, true);
             }
         });
 
@@ -252,15 +230,7 @@
         profile_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(GenerateHealthAppIdActivity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), LabMyProfile.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
+                openLabScreen(LabMyProfile.class, true);
             }
         });
 
@@ -268,16 +238,7 @@
         upload_rl_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(GenerateHealthAppIdActivity.this)) {
-                    Intent intent = new Intent(getApplicationContext(), LabUploadReportActivity.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-
-
+                openLabScreen(LabUploadReportActivity.class, true);
             }
         });
 
@@ -389,6 +350,26 @@
         intentFilter.addAction("in.healthapp.action.verification_status_change");
         LocalBroadcastManager.getInstance(this).registerReceiver(verificationReceiver, intentFilter);
     }catch (Exception e){e.printStackTrace();}
+    }
+
+
+    /**
+     * Leaves this form for another lab screen, the way every bottom tab does: the target is
+     * started, this screen is finished, and 0, 0 turns off the transition animation. When
+     * requireNetwork is true nothing opens without a network; the connection toast is shown and
+     * the form stays as it is.
+     */
+    private void openLabScreen(Class<?> target, boolean requireNetwork) {
+
+        if (requireNetwork && !Utils.isNetworkAvailable(GenerateHealthAppIdActivity.this)) {
+            Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
 
@@ -1128,8 +1109,8 @@
 
 
     /**
-     * Back asks for confirmation instead of closing. Yes clicks the Generate tab, which opens the
-     * search screen when online or shows a toast and stays here; Cancel or tapping outside keeps
+     * Back asks for confirmation instead of closing. Yes goes where the Generate tab goes: the
+     * search screen when online, or a toast while staying here; Cancel or tapping outside keeps
      * the form.
      */
     @Override
@@ -1140,7 +1121,7 @@
         builder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        generate_rl_id.performClick();
+                        openLabScreen(SearchHealthAppIdActivity.class, true);
                     }
                 });
         builder.setNegativeButton("Cancel",
